Resizing a circle so that its outline passes through a given map point, as when a user drags a handle on its rim, leaves every caller to work out the radius alone, because the radius is only accepted as a number. Please add setCenterAndEdge(LatLng center, LatLng edge), which places the circle at the center and sizes it to reach the edge point, including across the 180° meridian.

Today setRadius takes a bare double and hands it straight to the delegate. That is fine when the caller already knows a length, but a gesture on a map yields two LatLng points and no length. Each caller then has to write its own great-circle formula, and the usual mistakes are easy to make: treating degrees as a flat distance, or subtracting longitudes naively near the 180° meridian. The circle is the natural home for that arithmetic, since the result is only useful as its radius.

The obvious smaller shape would be a method taking just the edge point, but the wrapper's only field is the delegate, so it has no center of its own to measure from. Remembering the last center set through this object would be unreliable, because another wrapper around the same delegate could probably move the circle as well. I therefore ask for both points in one call. That makes the radius depend only on the arguments, and it suits a drag that moves the center too. The existing setRadius keeps its signature and still forwards the number as given.

For the distance I use the haversine formula on a sphere with a mean radius of 6371009 metres, on the understanding that the map measures circle radii in metres. With center (0, 0) and edge (0, 1), a caller who passes the coordinate difference to setRadius today sends 1.0, a one-metre circle; the new method sends about 111195.08. With center (0, 179.5) and edge (0, -179.5), the raw longitude difference is -359, yet the squared sine of half of it equals that of half a degree, so the radius is again about 111195.08 and no wrapping code is needed. Identical points give 0.

Nearly opposite points need one precaution: rounding can push the square root slightly above 1, where asin returns NaN, so I cap it at 1. Both points are null-checked and the radius is computed before the delegate is contacted, so a missing edge cannot leave the circle moved but not resized. The update itself is still two remote calls. If setCenter fails, the radius is untouched; if setRadius fails afterwards, the center has already moved. The delegate calls used here offer nothing that would undo that, so I accept it, and either RemoteException surfaces as RuntimeRemoteException like the neighbouring setters.

Tests with a fake delegate should pin down the two numeric examples within a small tolerance, the zero radius for equal points, and a finite radius of about half the circumference for antipodal ones. They should also check that a null center or a null edge causes no delegate call at all, and that a RemoteException from either call arrives wrapped.

@@ -15,6 +15,9 @@
 import mapinternal.CircleDelegate;
 
 public final class Circle {
+    // Mean earth radius in meters, the unit in which the map measures a circle's radius.
+    private static final double EARTH_RADIUS_METERS = 6371009;
+
     private final CircleDelegate delegate;
 
     public Circle(CircleDelegate delegate) {
@@ -47,6 +50,32 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /** Centers the circle on {@code center} and sizes it so its outline passes through {@code edge}. */
+    public final void setCenterAndEdge(LatLng center, LatLng edge) {
+        try {
+            // Both points are checked first, so a null edge cannot leave the circle half updated.
+            Checks.requireNonNull(center, "center must not be null.");
+            Checks.requireNonNull(edge, "edge must not be null.");
+            double radius = distanceInMeters(center, edge);
+            this.delegate.setCenter(center);
+            this.delegate.setRadius(radius);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    // Great-circle distance by the haversine formula; it also holds across the 180° meridian.
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     public final void setRadius(double radius) {
